The countdown on the battery-optimization screen ignores what happens to the screen. It keeps running while the screen is in the background, and when the system recreates the screen it starts again from five seconds, even if it had already finished. Starting a countdown while another is running also leaves both going, so the button flickers and `finishCount` rises twice. The countdown should pause off screen and continue on return, and a recreated screen should keep its remaining time, finished state and `finishCount`. A new start should replace the running countdown, or wait until the screen is shown.

The countdown is tied to the fragment in only two places. `onActivityCreated` calls `startCountdown()` without looking at `savedInstanceState`, and `onDestroy` cancels whatever timer `countdownTimer` holds. Nothing reacts to the screen being stopped or shown again, and nothing records how far the countdown has got. The fragment therefore cannot continue a countdown; it can only begin a new one of five seconds.

The recreation case shows this most clearly. Suppose the last tick reports 2990 milliseconds left and the device is rotated. Today `onDestroy` cancels the timer, the new fragment calls `startCountdown()`, and a `CountDownTimer` of 5 * 1000L milliseconds begins, so the user waits the full five seconds again. If the countdown had already finished, the result is worse: the button that was visible is hidden by the first tick, and `finishCount` goes back to 0. With the new code, 2990 is written to the saved state, the new timer is created with 2990 milliseconds, and the next tick gives 2, because the label floors to whole seconds.

The second cause is overlap. `startCountdown()` overwrites `countdownTimer` without cancelling the old timer, and the comment in that function says so. The button is hidden by `onTick`, so a user can hardly trigger this, but the restart and retry actions elsewhere in the program also call `startCountdown()`, and nothing makes them wait for the end of a countdown. If a second call comes two seconds after the first, the first timer finishes at about five seconds, shows the button and increments `finishCount`. The second timer's next tick hides the button again, and at about seven seconds it finishes too, so `finishCount` is 2. With the new code only the second timer survives, the button appears once at about seven seconds, and `finishCount` is 1.

Both problems go away if the countdown has one piece of state that outlives a timer object. I add `remainingMillis`, which holds the value from the last tick, starts at five seconds and becomes 0 when the countdown finishes. `CountDownTimer` cannot be paused, so pausing means cancelling it and later creating another one with `remainingMillis` as its length. The value 0 doubles as the finished marker, which is safe because `onTick` is only called with time still left.

I split the present function in two. `startCountdown()` keeps its name, its empty parameter list and its meaning of a full new countdown, so the existing callers compile and work unchanged. It resets `remainingMillis` and then hands over to a private `runTimer()`, which cancels the previous timer and creates one for the remaining time. `onStart` uses the same `runTimer()` without the reset. Since every timer is created there, cancelling in that one place is enough to guarantee that at most one is ticking.

The timer should run only while the fragment is started. `startCountdown()` therefore checks that the lifecycle state is at least `STARTED` before it runs the timer. The first call, from `onActivityCreated`, comes before that state is reached, so it only sets the remaining time and `onStart` starts the timer a moment later. A caller that asks for a countdown while the screen is in the background gets the same treatment: the new countdown waits and plays in full once the user is back. Inside `onStart` itself the state has not yet moved to `STARTED`, which is why that method calls `runTimer()` directly instead of going through the check.

Cancelling moves from `onDestroy` to `onStop`. A fragment that has been started is always stopped before it is destroyed, and no timer can start outside the started state, so a second cancel in `onDestroy` would have nothing left to do. I choose `onStop` over `onPause` because a dialog or a second window can pause the screen while the label is still readable, and a frozen countdown there would look broken.

I considered computing the exact remaining time from a clock when the screen stops. The last tick is simpler and precise enough. If the screen stops 600 milliseconds after the tick that reported 2990, the countdown resumes from 2990 rather than 2390, so at most about one second is repeated. The label also continues from the number the user last saw. It has a further benefit: `onSaveInstanceState` runs before `onStop` on older Android releases and after it on newer ones, and a field kept current by each tick gives a usable value in either order.

Another option is to keep the countdown in the view model, which survives rotation. It does not survive the process being killed in the background, though, whereas the saved instance state covers both cases with two small values. `finishCount` has to be saved along with the time, because a restored finished screen with a count of 0 would contradict itself.

On restore, the finished state must be drawn explicitly, since no timer will run to do it. For that I move the text and button visibility into `showFinished()`, which `onFinish` also uses. The restore path does not touch `finishCount` beyond reading it back, so recreating a finished screen does not count as another finish. For an unfinished countdown the first tick after `onStart` redraws the label. Older Android releases may skip that tick when less than a second is left, in which case the layout's own text shows briefly until the finish.

The finish state is still applied in a coroutine launched on the view model. That scope probably uses the main dispatcher, so the gap between `remainingMillis` becoming 0 and `finishCount` rising should be negligible, but this still has to be checked. I leave that mechanism alone, because changing it is not needed here.

Tests should pin down four behaviours. Stopping with a few seconds left, waiting longer than that and starting again must continue the countdown rather than show it finished. Recreating the fragment mid-countdown must keep the remaining time, and recreating it after the finish must show the button with `finishCount` unchanged. Two quick calls to `startCountdown()` must produce exactly one finish. A call made while the fragment is stopped must not tick until `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery-optimization screen that runs a five-second countdown, updating a label each
  * second and hiding the button until the countdown ends. onActivityCreated binds the fragment and
- * view model to the layout and starts the first countdown, and each button press starts another.
- * Each finish shows the button again and increments finishCount. onDestroy cancels only the timer
- * most recently stored in countdownTimer.
+ * view model to the layout and starts the first countdown or restores the saved one, and each
+ * button press starts another. The timer runs only between onStart and onStop, and the remaining
+ * time and finishCount are kept in the saved instance state. Each finish shows the button again
+ * and increments finishCount.
  */
 package com.rensaren.xrx.battery
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.rensaren.xrx.base.MYBaseFragment
 import com.rensaren.xrx.databinding.FragmentInfoBinding
 import kotlinx.coroutines.launch
@@ -31,7 +33,11 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        startCountdown()
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
 
 
         mViewBinding.btnCompate.setOnClickListener {
@@ -41,19 +47,35 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val COUNTDOWN_MILLIS = 5 * 1000L
+        private const val KEY_REMAINING_MILLIS = "info_remaining_millis"
+        private const val KEY_FINISH_COUNT = "info_finish_count"
     }
 
     var finishCount = 0
     var countdownTimer: CountDownTimer? = null
 
+    // Time left as of the last tick; 0 means the countdown has finished.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
 // 在onCreate或者其他合适的位置调用startCountdown方法
 
 
+    // Starts a full countdown in place of any earlier one. While the screen is stopped, the new
+    // countdown waits for onStart.
     fun startCountdown() {
-        // Each call replaces countdownTimer with a new timer and does not cancel the earlier one
-        // here, so only the newest timer is cancelled in onDestroy.
-        countdownTimer = object : CountDownTimer(5 * 1000L, 1000L) {
+        remainingMillis = COUNTDOWN_MILLIS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runTimer()
+        }
+    }
+
+    // Cancels the earlier timer before creating the next, so at most one timer is ticking.
+    private fun runTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division floors the value, so 4,300 ms remaining gives 4 and the label
                 // shows 4.
                 val secondsRemaining = millisUntilFinished / 1000
@@ -62,21 +84,48 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 // The finish state is applied inside a coroutine launched on the view model rather
                 // than directly in the callback.
                 mViewModel.launch {
-                    mViewBinding.tvCompate.text = "电池优化完成"
-                    mViewBinding.btnCompate.visibility = View.VISIBLE
+                    showFinished()
                     finishCount++
                 }
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Continues from the last tick; a finished countdown stays finished.
+        if (remainingMillis > 0) {
+            runTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         countdownTimer?.cancel()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(KEY_FINISH_COUNT, finishCount)
+    }
+
+    private fun showFinished() {
+        mViewBinding.tvCompate.text = "电池优化完成"
+        mViewBinding.btnCompate.visibility = View.VISIBLE
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        finishCount = savedInstanceState.getInt(KEY_FINISH_COUNT)
+        // An unfinished countdown is redrawn by its first tick after onStart.
+        if (remainingMillis == 0L) {
+            showFinished()
+        }
     }
 
 
